The photo wall tests on the Me tab check too little of what they set out to prove. The four-photo case only compares the grid's height with two cell heights. It would not notice a third row being cut off, or an add cell that runs past the grid's bottom edge. If the grid never appears or never fills up, the tests die with a bare null pointer failure instead of saying what went wrong. I want the wall checked for a larger photo count too. Every row the cells need should be shown in full, whatever the column count, and waiting failures should be reported plainly.

Both tests open the Me tab and then wait for the photo grid with the same hand-written loop. It runs up to 300 rounds of 100 ms. Each round it looks up `photo_view` through `host.top()` and stops once the grid exists with enough children. When the loop runs out, nothing checks the result. `grid` may still be null, and the next line, `grid.getChildAt(0)`, throws a null pointer exception. Or the grid may hold fewer children than wanted, and the test goes on measuring the wrong layout. In both cases the failure says nothing about a grid that never appeared or never filled.

The only layout check in the four-photo case is `grid.getHeight() >= 2 * cell.getHeight()`. That proves the grid is at least two cells tall. It says nothing about whether every row the cells occupy fits, and nothing about the last cell. The add cell sits in that last position, and a grid cut short would clip it. The test is named for rows, and the class comment promises the wall's rows inside the profile list. The claim that all rows show is only checked for one count and only loosely.

I'll pull the waiting into one helper, `gridWith(int children)`. It keeps the same 300 rounds of 100 ms and the same lookup. When the loop ends it asserts that the grid is not null and that it has at least the wanted number of children. The message names the count actually reached. I'm not writing a third copy of the loop for a new case, because that would be a third place to drift. The helper throws `Exception` like the test methods, since I'm not certain what `host.pass` declares.

For the rows I add `assertEveryRowShown(DragGridView grid)`. I don't want to hard-code a column count the tests don't know. Instead it counts columns as the children whose top equals the first child's top. Cells fill row by row, so that gives the first row's width. Rows are then the ceiling of children over columns. The helper asserts three things. The first cell has a positive height, because a zero height would make every other check pass trivially. The grid is at least rows times that height. And the last child's bottom is no lower than the grid's height. The column loop is bounded by the child count, so a single row where every top matches still ends, with columns equal to the count and rows equal to one.

Here is an example. With five children and four columns, children 0 to 3 share a top and child 4 starts the next row. So columns is 4 and rows is (5 + 3) / 4 = 2, which agrees with the existing two-row check. If the layout had three columns, columns would be 3 and rows (5 + 2) / 3 = 2. Today's check still passes there, but the new one also demands that the add cell ends inside the grid. With seven children and three columns, rows becomes (7 + 2) / 3 = 3. The grid must then be at least three cells tall, which the old comparison would never ask for.

The four-photo test keeps its own assertion and comment untouched, then also calls the row helper. That only adds checks. The seeding moves into `seedPhotos(State.User me, int count)`. It builds the same entries with keys `p0` onward and type `"1"`, and stores them with `photoVer` 1 under the `servers.state` lock, as now. For four photos the server state is the same as before.

The new case seeds six photos on a fresh number, `13900000403`, so it can't collide with the other two accounts. It waits for seven children, the photos plus the add cell, and runs the row helper. I keep the count at six rather than going much higher. The app probably caps how many photos the wall holds, and the add cell may vanish at the cap, which would change the child count this test waits for. Six stays well clear of any such limit while still forcing more rows than the existing case in most column layouts.

The picked-photo test keeps its steps and its bitmap assertion. Only its waiting loop becomes `gridWith(2)`, so a grid that never shows the picked photo now fails with a message instead of a cast or null pointer failure deeper in the chain. I'm not applying the row helper there. With two children the row check adds little, and that test is about the picture, not the layout.

The class header comment says one test seeds four photos and the other picks a picture, and that both poll. That will no longer be true, so it has to describe three tests and the new failure reporting. The imports already cover everything used: `assertNotNull`, `assertTrue`, `View`, `ArrayList`, `List` and `JSONObject`. No public names change, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Me tab's photo grid on a fixed 360 x 640 dp screen with native graphics, so view
- * sizes and bitmaps are real. One test seeds four photos on the server and measures the grid's
- * height against a cell's. The other picks one picture from a prepared album and checks that its
- * cell holds a bitmap. Both poll in 100 ms steps until the grid has enough children.
+ * sizes and bitmaps are real. Two tests seed photos on the server, four and then six, and measure
+ * the grid against its cells: tall enough for every row the cells fill, with the last cell, the
+ * add cell, ending inside it. The third picks one picture from a prepared album and checks that
+ * its cell holds a bitmap. All poll in 100 ms steps until the grid has enough children, and fail
+ * with the count reached if it never does.
  */
 package com.weldabex.module.mysetting;
 
@@ -39,27 +41,31 @@
 	@Test
 	public void fourPhotosAndTheAddCellTakeTwoRows() throws Exception {
 		State.User me = LoggedInStart.storeAccount(servers.state, "13900000401");
-		List<JSONObject> photos = new ArrayList<>();
-		// Four photo entries, keys p0 to p3, stored with photoVer 1 under the server lock.
-		for (int i = 0; i < 4; i++) photos.add(new JSONObject().put("info_key", "p" + i).put("type", "1"));
-		synchronized (servers.state) {
-			servers.state.profiles.photos.put(me.uin, photos);
-			servers.state.profiles.photoVer.put(me.uin, 1);
-		}
+		// Four photo entries, keys p0 to p3.
+		seedPhotos(me, 4);
 		assertTrue(host.launch() instanceof MainActivity);
 		host.pass(1500);
 		host.click("radio_me");
-		DragGridView grid = null;
-		// Up to 300 rounds of 100 ms; stops once the grid exists with five children, the four
-		// photos and the add cell.
-		for (int i = 0; i < 300 && (grid == null || grid.getChildCount() < 5); i++) {
-			host.pass(100);
-			grid = (DragGridView) host.top().findViewById(host.idOf("photo_view"));
-		}
+		// Five children: the four photos and the add cell.
+		DragGridView grid = gridWith(5);
 		View cell = grid.getChildAt(0);
 		// Two rows need at least twice one cell's height; on failure the message gives both
 		// heights.
 		assertTrue("grid " + grid.getHeight() + ", cell " + cell.getHeight(), grid.getHeight() >= 2 * cell.getHeight());
+		assertEveryRowShown(grid);
+	}
+
+	@Test
+	public void sixPhotosAndTheAddCellShowEveryRow() throws Exception {
+		State.User me = LoggedInStart.storeAccount(servers.state, "13900000403");
+		// Six photo entries, keys p0 to p5.
+		seedPhotos(me, 6);
+		assertTrue(host.launch() instanceof MainActivity);
+		host.pass(1500);
+		host.click("radio_me");
+		// Seven children: the six photos and the add cell.
+		DragGridView grid = gridWith(7);
+		assertEveryRowShown(grid);
 	}
 
 	@Test
@@ -74,14 +80,53 @@
 		ImClient.clickText(host, host.top().getString(R.string.lexin_get_pictures));
 		host.pick("gallery_grid", 0);
 		host.click("gallery_done");
-		DragGridView grid = null;
 		// Two children: the picked photo and the add cell.
-		for (int i = 0; i < 300 && (grid == null || grid.getChildCount() < 2); i++) {
-			host.pass(100);
-			grid = (DragGridView) host.top().findViewById(host.idOf("photo_view"));
-		}
+		DragGridView grid = gridWith(2);
 		BitmapDrawable photo = (BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(host.idOf("item_image"))).getDrawable();
 		// Fails both when the cell holds no BitmapDrawable and when the drawable has no bitmap.
 		assertNotNull(photo == null ? null : photo.getBitmap());
 	}
+
+	/** Stores count photo entries, keys p0 onwards, with photoVer 1 under the server lock. */
+	private void seedPhotos(State.User me, int count) throws Exception {
+		List<JSONObject> photos = new ArrayList<>();
+		for (int i = 0; i < count; i++) photos.add(new JSONObject().put("info_key", "p" + i).put("type", "1"));
+		synchronized (servers.state) {
+			servers.state.profiles.photos.put(me.uin, photos);
+			servers.state.profiles.photoVer.put(me.uin, 1);
+		}
+	}
+
+	/**
+	 * Polls up to 300 rounds of 100 ms until the Me tab's grid exists with at least the given
+	 * number of children, and fails with the count reached if it never does.
+	 */
+	private DragGridView gridWith(int children) throws Exception {
+		DragGridView grid = null;
+		for (int i = 0; i < 300 && (grid == null || grid.getChildCount() < children); i++) {
+			host.pass(100);
+			grid = (DragGridView) host.top().findViewById(host.idOf("photo_view"));
+		}
+		assertNotNull("no photo grid", grid);
+		assertTrue("grid has " + grid.getChildCount() + " children, wanted " + children, grid.getChildCount() >= children);
+		return grid;
+	}
+
+	/**
+	 * Counts the columns as the children sharing the first child's top, works out the rows the
+	 * children fill, and checks that the grid is tall enough for all of them and that the last
+	 * child, the add cell, ends inside the grid.
+	 */
+	private static void assertEveryRowShown(DragGridView grid) {
+		int count = grid.getChildCount();
+		int top = grid.getChildAt(0).getTop();
+		int columns = 0;
+		while (columns < count && grid.getChildAt(columns).getTop() == top) columns++;
+		int rows = (count + columns - 1) / columns;
+		int cellHeight = grid.getChildAt(0).getHeight();
+		assertTrue("cell has no height", cellHeight > 0);
+		assertTrue("grid " + grid.getHeight() + " for " + rows + " rows of " + cellHeight, grid.getHeight() >= rows * cellHeight);
+		View last = grid.getChildAt(count - 1);
+		assertTrue("last cell ends at " + last.getBottom() + ", grid " + grid.getHeight(), last.getBottom() <= grid.getHeight());
+	}
 }
